The background service runs its CPU check every 180000 ms and its garbage, unsafe-network and boost checks every 7200000 ms. Those periods are fixed in the code, so changing them means shipping a new build. The service already receives push messages but only logs them. We want a push message to be able to set the two periods, in milliseconds, through its data payload. Messages without these values, or with values that are not numbers or are implausibly short, must leave the checks running as they do today. A message arriving after the service is destroyed must not restart anything.

Today onCreate ends by building four task objects and handing each to TaskScheduler.schedule with a delay of 0 and a period written as a literal: 180000 for CpuCheckTask and 7200000 for GarbageCheckTask, NetUnsafeCheckTask and BoostCheckTask. onMessageReceived ignores its RemoteMessage apart from a log line. onDestroy calls TaskScheduler.stopAll and then unregisters the receiver. So the only way to change how often the checks run is to change those literals and ship a new build, even though the service is already a messaging endpoint that could carry such a setting.

The push payload is the natural place for the new setting because it is the one input channel the service already has. I read two data keys from remoteMessage.getData(): one for the CPU period and one shared by the other three checks. The split follows what the code already does, since the three slow checks always share one period and the CPU check has its own. I keep a key per group rather than one key per task, which would add surface for no case the code shows.

The defaults become named constants with the existing values, 180000 and 7200000, and the current periods live in two fields initialised to those defaults. The first scheduling in onCreate therefore uses exactly the periods it uses now. The comment that explained the one-fortieth relation between the numbers moves to the constants, where the numbers now stand. I keep the periods as int because the existing calls pass int literals; I do not know whether the third parameter of TaskScheduler.schedule is int or long, and an int argument compiles either way.

Parsing goes through a small static helper that returns the fallback when the value is missing, is not an integer, or is below a floor of 60000 ms. The fallback is the period currently in force, not the default, so a message that sets only the CPU key leaves the other period where an earlier message put it. The floor matters because a typo such as "5000" would otherwise run the checks that key governs every five seconds; rejecting it is safer than clamping, because a clamped value is something nobody asked for.

Applying a new period means rescheduling. The only controls known here are schedule and stopAll, so I stop everything and schedule all four again, even when only one period changed. I move the four create-and-schedule pairs out of onCreate into one method so that onCreate and the message path share it. That method creates fresh task objects each time instead of scheduling the existing ones again: if TaskScheduler.Task behaves like a timer task, a task that has been stopped probably cannot be scheduled again, and new objects sidestep that question. The public task fields are reassigned to the new objects, which keeps them pointing at the live tasks.

Threading needs care. onMessageReceived probably runs on a worker thread of the messaging service, while onCreate and onDestroy run on the main thread. I guard the period fields, the stopAll and scheduling calls, and a new destroyed flag with the service's own monitor. onDestroy sets destroyed and calls stopAll inside that lock, and the message path returns early when destroyed is set, so a push that arrives while the service is being torn down cannot bring the tasks back after stopAll. onDestroy still stops the tasks before unregistering the receiver, so that comment stays true.

A message whose parsed periods equal the current ones returns before touching the scheduler. This covers the common case of pushes that carry nothing for this feature: both lookups return null, both periods fall back to their current values, and nothing is restarted. Without that check, every unrelated push would stop and restart all four tasks, and because the delay is 0 each restart would run all four checks at once.

For example, a push whose data holds cpu_check_interval "300000" does nothing today beyond the log line. With the new code, the CPU period becomes 300000 and the shared period stays 7200000. The tasks are stopped and four new ones are scheduled, so each runs once at once and then on its period. A push holding cpu_check_interval "5000" and check_interval "abc" falls back to 180000 and 7200000 on a fresh service. Those equal the current values, so nothing is restarted.

A test should pin down that an empty payload leaves the scheduler untouched, that a valid value reschedules with exactly that period, that values below 60000 and values that are not numbers are ignored per key, that a single-key message keeps the other period, and that a message delivered after onDestroy schedules nothing. The periods are not persisted, so a newly created service starts from the defaults again. That is deliberate: no stored format appears and the server can simply resend the setting.

Callers that hold a CommonService, such as GarbageCheckTask and NetUnsafeCheckTask through their service field, see the same class and the same public fields. The new constants, fields and methods are private, and the only import needed is java.util.Map for the payload map.

@@ -21,7 +21,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public final class CommonService extends FirebaseMessagingService {
+
+    /**
+     * Periods used until a push message changes them. The CPU task gets 180000, one fortieth of
+     * the 7200000 given to the other three.
+     */
+    private static final int DEFAULT_CPU_INTERVAL_MS = 180000;
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 7200000;
+    /** Shortest period a push message may set, so a bad payload cannot make the checks spin. */
+    private static final int MIN_INTERVAL_MS = 60000;
+    /** Push data keys that carry new periods in milliseconds. */
+    private static final String KEY_CPU_INTERVAL = "cpu_check_interval";
+    private static final String KEY_CHECK_INTERVAL = "check_interval";
+
+    private int cpuIntervalMs = DEFAULT_CPU_INTERVAL_MS;
+    private int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private boolean destroyed;
 
     public TaskScheduler.Task garbageTask;
     public TaskScheduler.Task netUnsafeTask;
@@ -35,15 +53,31 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // No payload handling happens here. The message is only logged.
         Log.i("TTT", "onMessageReceived: ");
+        // The payload may carry new check periods. Missing or invalid values keep the current ones.
+        Map<String, String> data = remoteMessage.getData();
+        synchronized (this) {
+            int cpu = parseInterval(data.get(KEY_CPU_INTERVAL), cpuIntervalMs);
+            int check = parseInterval(data.get(KEY_CHECK_INTERVAL), checkIntervalMs);
+            if (destroyed || (cpu == cpuIntervalMs && check == checkIntervalMs)) {
+                return;
+            }
+            cpuIntervalMs = cpu;
+            checkIntervalMs = check;
+            TaskScheduler.stopAll();
+            scheduleTasks();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tasks are stopped before the receiver is unregistered.
-        TaskScheduler.stopAll();
+        synchronized (this) {
+            // A push arriving from now on must not schedule the tasks again.
+            destroyed = true;
+            // Tasks are stopped before the receiver is unregistered.
+            TaskScheduler.stopAll();
+        }
         // One unregister drops the receiver from both filters that onCreate registered.
         unregisterReceiver(commonReceiver);
     }
@@ -73,20 +107,44 @@
         // to the receiver right away.
         registerReceiver(commonReceiver, screenBatteryFilter);
 
+        synchronized (this) {
+            scheduleTasks();
+        }
+    }
+
+    /**
+     * Creates the four check tasks and schedules them with delay 0 and the current periods. New
+     * task objects are made each time, so tasks stopped by stopAll are never scheduled again.
+     * Callers hold the lock on this service.
+     */
+    private void scheduleTasks() {
         this.cpuTask = new CpuCheckTask(this);
-        // Each task is passed 0 and a second number. The CPU task gets 180000, one fortieth of the
-        // 7200000 given to the other three.
-        TaskScheduler.schedule(this.cpuTask, 0, 180000);
+        TaskScheduler.schedule(this.cpuTask, 0, cpuIntervalMs);
 
         this.garbageTask = new GarbageCheckTask(this);
-        TaskScheduler.schedule(this.garbageTask, 0, 7200000);
+        TaskScheduler.schedule(this.garbageTask, 0, checkIntervalMs);
 
         this.netUnsafeTask = new NetUnsafeCheckTask(this);
-        TaskScheduler.schedule(this.netUnsafeTask, 0, 7200000);
+        TaskScheduler.schedule(this.netUnsafeTask, 0, checkIntervalMs);
 
         this.boostTask = new BoostCheckTask(this);
-        TaskScheduler.schedule(this.boostTask, 0, 7200000);
+        TaskScheduler.schedule(this.boostTask, 0, checkIntervalMs);
+    }
 
+    /**
+     * Returns value as a period in milliseconds, or fallback when value is missing, is not a
+     * number or is shorter than MIN_INTERVAL_MS.
+     */
+    private static int parseInterval(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= MIN_INTERVAL_MS ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
